The checkbox handling in the reading history is harder to read than it should be. Deletion fills two lists by hand through an index loop with a negated test, and the select-all state is written out separately in each branch beside its label and icon. Express both directly, so that the rules are easy to check. Nothing the user sees or deletes should change.

deleteChecked creates two empty ArrayList instances, list_save and list_delete, and fills them from inside a repeat over adapter.checks.size. The test is negated, so the rows to keep come first and the rows to delete sit in the else branch. All the loop does is split rows by a flag, but a reader has to follow two mutable lists to see that. Since one of those lists goes to deleteList, this is code where the direction of the split should be obvious. The snake_case names also do not fit the Kotlin style around them.

initCheckAll has a similar problem. Its condition describes the state "not everything is checked", and isCheckAll is assigned only at the end of each branch, after the label and the icon. The flag is really the result of the condition, and the text and icon follow from it. I want to compute isCheckAll first, as a positive statement, and let the two view updates read it. The assignment then happens before the view updates instead of after them, which should not matter because the whole function runs in one go.

For the split I use partition on adapter.checks.indices and then map the two index lists to rows. Filtering adapter.data twice by index would also work, but it would state the condition twice, once negated. It would also walk data instead of checks, which behaves differently if the lengths ever disagree. The existing comment requires equal lengths, and I would rather keep checks as the driver than rely on a new failure mode. I collect into ArrayList<ComicEntity> because that is the type adapter.set and deleteList receive here today, so neither call depends on accepting a plain List. Both row lists must be complete before adapter.set runs, because that call probably replaces data and checks; mapTo is eager, so they are.

Take rows A, B and C with checks true, false, true. The present loop puts B in list_save and A and C in list_delete. With the new lines, partition gives the indices 0 and 2 as checked and 1 as unchecked, so A and C are deleted and B is kept, in the same order. For the button, an itemCount of 0 gives "全选" and isCheckAll false today. The new expression is false as soon as itemCount != 0 fails, so the result is the same. Without that guard, all on an empty list would return true and the button would offer "取消全选", so the guard has to stay. Two rows that are both checked give "取消全选" and true either way.

A test should pin down a mixed selection, nothing checked and everything checked for the split, including the row order. For the button it should cover the empty list, one unchecked row among several, and all rows checked, and compare label, icon and flag together. The order inside deleteChecked also has to hold: adapter.set, initNull and onDelete still run before the delete is launched on Dispatchers.IO.

@@ -137,37 +137,27 @@
     }
 
     private fun deleteChecked() {
-        val list_save = ArrayList<ComicEntity>()
-        val list_delete = ArrayList<ComicEntity>()
         // Splits rows by check flag, so checks and data must have the same length and order.
-        repeat(adapter.checks.size) {
-            if (!adapter.checks[it]) {
-                list_save.add(adapter.data[it])
-            } else {
-                list_delete.add(adapter.data[it])
-            }
-        }
+        val (checked, unchecked) = adapter.checks.indices.partition { adapter.checks[it] }
+        val deletedRows = checked.mapTo(ArrayList<ComicEntity>()) { adapter.data[it] }
+        val keptRows = unchecked.mapTo(ArrayList<ComicEntity>()) { adapter.data[it] }
         // The adapter is updated first, so the list shrinks before the IO delete runs, and
         // initNull may switch to the empty state.
-        adapter.set(list_save)
+        adapter.set(keptRows)
         initNull()
         onDelete?.invoke()
         lifecycleScope.launch(Dispatchers.IO) {
-            DatabaseManager.DB.comicDao.deleteList(list_delete)
+            DatabaseManager.DB.comicDao.deleteList(deletedRows)
         }
     }
 
     private fun initCheckAll() {
         // An empty list counts as not fully checked, so the button then offers to select all.
-        if (itemCount == 0 || adapter.checks.any { !it }) {
-            binding.tvCheck.text = "全选"
-            binding.ivCheck.load(R.mipmap.icon_shelf_check_all)
-            isCheckAll = false
-        } else {
-            binding.tvCheck.text = "取消全选"
-            binding.ivCheck.load(R.mipmap.icon_shelf_unchack_all)
-            isCheckAll = true
-        }
+        isCheckAll = itemCount != 0 && adapter.checks.all { it }
+        binding.tvCheck.text = if (isCheckAll) "取消全选" else "全选"
+        binding.ivCheck.load(
+            if (isCheckAll) R.mipmap.icon_shelf_unchack_all else R.mipmap.icon_shelf_check_all
+        )
     }
 
     fun setEdit(isEdit: Boolean) {
